The phone is a weak and sometimes broken carrom opponent. It only ever aims a piece at the corner pocket nearest to it, even when the striker cannot reach that piece from the right side. Late in a board it can give up searching while pieces are still left. It ignores whether it owes a cover for the queen. Its fallback shot, sitting at the top edge, fires back into its own cushion. The phone should pick reachable pocket shots into any corner and find its last pieces reliably. It should value covering the queen, and its fallback shot should head into play.

Against the phone, the shot is chosen in choosePhoneShot on a worker thread, started from startPhoneShot. Each of 48 attempts picks a target, picks a random spot on the baseline, and works out a contact point one coin radius plus one striker radius behind the target. It aims the striker there, simulates the result and scores the pieces that go down. The idea is sound. The way targets and pockets are chosen, and the fallback, have real problems.

The first problem is the fallback. When no attempt scores, best stays {0.5, -π/2, 0.7}, meaning the middle of the baseline, toward negative y, at power 0.7. The comment calls this straight up for seat 0, and for seat 0 that is correct. But the phone is seat 1. With two seats active, seatQuarter gives seat 1 quarter 2, and toBoard turns (u, 0.865) twice into (1 − u, 0.135). So the phone's baseline middle is (0.5, 0.135), near the top edge, and -π/2 points straight at the top cushion behind it. The fallback shot bangs into the phone's own cushion. I want the fallback to aim from toBoard(seat, 0.5, 0) at the centre (0.5, 0.5). For seat 1 that is atan2(0.365, 0) = π/2, into the board. For seat 0 it is atan2(−0.365, 0) = −π/2, the same as today, so nothing changes where the old fallback was already right.

The second problem is target selection. Each attempt makes up to 20 draws. A draw picks the queen one time in ten and otherwise a random own id, and if all 20 draws land on pocketed pieces the whole search breaks. Take a case with the queen gone and one own piece left. A draw succeeds with chance 0.9 × 1/9 = 0.1, so 20 misses happen about 0.9^20 ≈ 12% of the time. The search then stops at once and the phone plays the broken fallback. The fix is to list the live targets once, before the attempts, and draw from that list. An empty list returns the fallback directly. While nine own pieces and the queen are live, the queen is still drawn one time in ten, so the early game feels the same.

The third problem is the pocket choice. The code always uses the pocket nearest the target, chosen by which side of 0.5 the target lies on, and never asks whether the striker can reach the contact point going the right way. Take the phone at (0.5, 0.135) and a target at (0.3, 0.3). The nearest pocket is (0.045, 0.045), and the contact point is about (0.336, 0.336). The striker must travel down and to the left to get there, while the pocket lies up and to the left of the target. The cosine between the striker's travel and the pocket direction is about −0.10. The striker reaches the target from the wrong side and pushes it away from the pocket. Today that attempt is simulated anyway and wasted, and such targets can never be played well.

Instead, each attempt tries the four pockets, starting from a random one so that repeated attempts spread over them. It takes the first pocket whose cut is workable. Workable means the cosine between the striker-to-contact direction and the target-to-pocket direction is at least 0.3, roughly a cut no sharper than 72°. For the same target, the bottom-left pocket (0.045, 0.955) gives a contact point near (0.318, 0.253). The striker travel is then (−0.182, 0.118), and the cosine comes out near 0.81, so that shot is taken and simulated.

I also want cheap geometry to prune attempts that a simulation would only confirm as bad. A new static helper tests whether a disc can slide along a segment without touching any live coin other than the one it is aiming for. It projects each coin onto the segment, clamps the projection to the ends, and compares the squared distance with the summed radii, the same comparison isFree makes. Like isFree, it ignores the striker and pocketed pieces. The striker's path from the baseline to the contact point is tested with STRIKER_R. The target's path to the pocket centre is tested with COIN_R, both skipping the target. A rejected pocket moves on to the next one. An attempt with no workable pocket is skipped, just as an attempt from an occupied baseline spot is skipped today.

I considered other designs. One is a fixed grid of pockets and baseline spots instead of random sampling. But the existing scheme of random spot, random spread and simulate-and-score already works and gives the phone some variety. The problem lies in what it samples, not in how. Another is to drop the geometry and just simulate all four pockets for every attempt. That quadruples the simulation cost on the worker thread and still spends most runs on shots that cannot work. The cosine test and path tests cost a few dozen multiplications each.

The baseline-spot isFree check moves before the pocket search. It tests the same board the copy was made from, so the result is identical, and a blocked spot no longer costs any geometry. The copy of the board, the placing of the striker, the power formula, the ±0.01 rad spread and the simulate call stay exactly as they are. The power formula still uses the striker-to-contact distance and the target-to-pocket length, and those now come from the chosen pocket.

The queen rule is the last gap. The phone gives +6 for the queen and +10 per own piece whatever queenState says. But queenState 1 means the queen is owed a cover by queenOwner's side, and the next shot must sink an own piece or the queen comes back. The playback code probably handles the failure by setting queenState back to 0 and calling pocket(0) to return the queen to the board. When the phone owes the cover, a shot that sinks an own piece is worth more than usual, and a shot that sinks none throws the queen's three end-of-board points away.

startPhoneShot already captures the board, side, seat, token and seed so the worker reads no live fields. It will also capture whether queenState is 1 and queenOwner equals the phone's side, and pass that in. The scoring then adds 8 when a cover is owed and an own piece went down, and subtracts 8 when a cover is owed and none did. While a cover is owed, the queen is also left out of the target list, since it is already pocketed.

choosePhoneShot is public, so its four-argument form stays and delegates with no cover owed. Anything else that may call it keeps compiling and gets the corrected search. The protocol, encodeShot, simulate and the rules are untouched, because the phone's choice only feeds shoot through the same path as before. The comment on startPhoneShot about captured values, the fallback comment, the contact-point comment and the scoring comment all need updating so they describe the new behaviour.

Some edge cases need care. A target sitting exactly on a pocket centre would give a zero length, so zero-length pocket directions are skipped. They cannot happen in practice, because simulate pockets a piece well before its centre gets that close. A zero striker-to-contact distance is also skipped. If every attempt is rejected, best stays the centre-aimed fallback. Random draws now come in a different order, so the phone will play different shots from the same seed. Nothing stores or replays those seeds, so that is harmless.

A test should pin down several things. The fallback angle for seat 1 must point toward positive y. With only one own piece live and the queen gone, all 48 attempts must target that piece. For the phone at (0.5, 0.135) and a target at (0.3, 0.3), the top-left pocket must be rejected by the cut test while the bottom-left one passes. Finally, with a cover owed, a shot sinking an own piece must outscore an otherwise equal shot that sinks nothing by more than the 16-point cover swing.

@@ -562,13 +562,14 @@
     /** The phone picks its shot off the UI thread: it tries shots at its pieces and keeps the best. */
     private void startPhoneShot() {
         final int token = requestToken;
-        // The board is copied and the seat, token and seed captured, so the worker reads no fields
-        // that the UI thread may change.
+        // The board is copied and the seat, token, seed and queen debt captured, so the worker
+        // reads no fields that the UI thread may change.
         final BallPhysics board = boardState.copy();
         final int side = seatOf(turn), seat = turn;
         final long seed = random.nextLong();
+        final boolean coverOwed = queenState == 1 && queenOwner == side;
         new Thread(() -> {
-            float[] best = choosePhoneShot(board, side, seat, new Random(seed));
+            float[] best = choosePhoneShot(board, side, seat, new Random(seed), coverOwed);
             postDelayed(() -> {
                 // After 500 ms on the view's thread, the shot is dropped if a reset, mode change
                 // or other shot has happened since.
@@ -579,54 +580,109 @@
     }
 
     public final float[] choosePhoneShot(BallPhysics board, int side, int seat, Random rnd) {
-        // The default shot is from the baseline's middle, toward negative y (straight up for seat
-        // 0), at power 0.7; it is used if no attempt scores.
-        float[] best = {0.5f, (float) -Math.PI / 2, 0.7f};
+        return choosePhoneShot(board, side, seat, rnd, false);
+    }
+
+    /**
+     * Tries shots at the phone's live pieces and the queen into whichever pocket each can be cut
+     * into from the baseline, and keeps the best simulated result. {@code coverOwed} means the
+     * side pocketed the queen and must pocket one of its own pieces in this shot to keep it.
+     */
+    public final float[] choosePhoneShot(BallPhysics board, int side, int seat, Random rnd, boolean coverOwed) {
+        // The default shot is from the baseline's middle straight at the board's centre, at power
+        // 0.7, so it heads into play whichever edge the seat sits at; it is used if no attempt
+        // scores.
+        float[] mid = toBoard(seat, 0.5f, 0f);
+        float[] best = {0.5f, (float) Math.atan2(0.5f - mid[1], 0.5f - mid[0]), 0.7f};
         float bestScore = -1e9f;
         int firstOwn = side == 0 ? 1 : 10;
+        // Each live target is listed once, so the last few pieces of a board are found as easily
+        // as the first; the queen is left out while a cover is owed, as it is already down.
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (int id = firstOwn; id < firstOwn + 9; id++) {
+            if (!board.pocketed[id]) targets.add(id);
+        }
+        if (!coverOwed && !board.pocketed[QUEEN]) targets.add(QUEEN);
+        if (targets.isEmpty()) return best;
+        float[] pocketX = {POCKET_AT, 1f - POCKET_AT, POCKET_AT, 1f - POCKET_AT};
+        float[] pocketY = {POCKET_AT, POCKET_AT, 1f - POCKET_AT, 1f - POCKET_AT};
         for (int attempt = 0; attempt < 48; attempt++) {
-            int target = -1;
-            for (int tries = 0; tries < 20 && target < 0; tries++) {
-                // One pick in ten aims at the queen, the rest at a random piece of the phone's
-                // side; after 20 misses on pocketed pieces, the search stops.
-                int id = rnd.nextInt(10) == 0 ? QUEEN : firstOwn + rnd.nextInt(9);
-                if (!board.pocketed[id]) target = id;
-            }
-            if (target < 0) break;
+            int target = targets.get(rnd.nextInt(targets.size()));
             float along = rnd.nextFloat();
             float[] from = toBoard(seat, along, 0f);
-            // aim so that the target is driven to the pocket nearest to it
+            if (!isFree(board, from[0], from[1], STRIKER_R, STRIKER)) continue;
             float tx = board.speed[target], ty = board.spin[target];
-            float px = tx < 0.5f ? POCKET_AT : 1f - POCKET_AT, py = ty < 0.5f ? POCKET_AT : 1f - POCKET_AT;
-            float dx = px - tx, dy = py - ty, len = (float) Math.hypot(dx, dy);
-            // This is the contact point behind the target, opposite its nearest pocket by one coin
-            // and one striker radius, so that hitting there drives the target toward the pocket.
-            float cx = tx - dx / len * (COIN_R + STRIKER_R), cy = ty - dy / len * (COIN_R + STRIKER_R);
+            // The pockets are tried from a random one onward, and the first that the striker can
+            // cut the target into, with clear paths for both, is the aim.
+            float len = 0f, cx = 0f, cy = 0f;
+            boolean found = false;
+            int first = rnd.nextInt(4);
+            for (int k = 0; k < 4 && !found; k++) {
+                int c = (first + k) % 4;
+                float dx = pocketX[c] - tx, dy = pocketY[c] - ty, l = (float) Math.hypot(dx, dy);
+                if (l <= 0f) continue;
+                // This is the contact point behind the target, opposite the pocket by one coin and
+                // one striker radius, so that hitting there drives the target toward the pocket.
+                float ex = tx - dx / l * (COIN_R + STRIKER_R), ey = ty - dy / l * (COIN_R + STRIKER_R);
+                float sx = ex - from[0], sy = ey - from[1], sl = (float) Math.hypot(sx, sy);
+                // The striker must reach the contact point moving toward the pocket; a cut sharper
+                // than about 72° (cosine below 0.3) cannot send the target there.
+                if (sl <= 0f || (sx * dx + sy * dy) / (sl * l) < 0.3f) continue;
+                if (!pathClear(board, from[0], from[1], ex, ey, STRIKER_R, target)
+                        || !pathClear(board, tx, ty, pocketX[c], pocketY[c], COIN_R, target)) continue;
+                len = l;
+                cx = ex;
+                cy = ey;
+                found = true;
+            }
+            if (!found) continue;
             // A random spread of ±0.01 rad makes repeated attempts differ slightly.
             float angle = (float) Math.atan2(cy - from[1], cx - from[0]) + (rnd.nextFloat() - 0.5f) * 0.02f;
             // For example, a striker-to-contact distance of 0.4 and a target-to-pocket distance of
             // 0.3 give 0.35 + 0.2 + 0.12 = 0.67.
             float power = Math.min(1f, 0.35f + (float) Math.hypot(cx - from[0], cy - from[1]) * 0.5f + len * 0.4f);
             BallPhysics start = board.copy();
-            if (!isFree(start, from[0], from[1], STRIKER_R, STRIKER)) continue;
             place(start, STRIKER, from[0], from[1]);
             float speed = MAX_SPEED * power;
             CarromMatch m = simulate(start, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, null);
             // The random start in 0 to 1 breaks ties; each pocketed striker costs 30, the queen
-            // adds 6, an own piece adds 10 and an opponent's piece costs 12.
+            // adds 6, an own piece adds 10 and an opponent's piece costs 12. While a cover is owed,
+            // a shot that sinks an own piece gains 8 more and one that sinks none loses 8, since
+            // the queen is then returned to the board.
             float score = rnd.nextFloat();
+            boolean ownDown = false;
             for (int i = 0; i < m.shotCount; i++) {
                 int id = m.pocketIds[i];
                 if (id == STRIKER) score -= 30f;
                 else if (id == QUEEN) score += 6f;
-                else score += (id >= 10 ? 1 : 0) == side ? 10f : -12f;
+                else if ((id >= 10 ? 1 : 0) == side) {
+                    score += 10f;
+                    ownDown = true;
+                } else score -= 12f;
             }
+            if (coverOwed) score += ownDown ? 8f : -8f;
             if (score > bestScore) {
                 bestScore = score;
                 best = new float[]{along, angle, power};
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a disc of radius {@code r} can slide from (ax, ay) to (ex, ey) without touching any
+     * coin on the board other than {@code skip}; like isFree, the striker never blocks.
+     */
+    private static boolean pathClear(BallPhysics b, float ax, float ay, float ex, float ey, float r, int skip) {
+        float vx = ex - ax, vy = ey - ay, len2 = vx * vx + vy * vy;
+        for (int i = 0; i < PIECES; i++) {
+            if (i == skip || b.pocketed[i] || i == STRIKER) continue;
+            float t = len2 <= 0f ? 0f : Math.max(0f, Math.min(1f, ((b.speed[i] - ax) * vx + (b.spin[i] - ay) * vy) / len2));
+            float dx = b.speed[i] - (ax + vx * t), dy = b.spin[i] - (ay + vy * t);
+            float min = r + COIN_R;
+            if (dx * dx + dy * dy < min * min) return false;
+        }
+        return true;
     }
 
     // ---- drawing ----------------------------------------------------------------------
